When the popup layout is out of step with its binding, `StatusSelectPopBinding.bind` reports only the first required view it cannot find. If both the dismiss area and the list are gone, the exception names only `llDismiss`. The developer has to fix that, rebuild and hit the failure again before learning that `rv` is missing too. The failure message should name every required view that is missing, in lookup order. A layout with exactly one missing view should still produce the same exception and the same message as today, so existing expectations keep holding.

Today `bind` uses a labelled block named after the `missingId` string. Before each `findViewById` it sets `missingId` to the name of the view it is about to look up. The first null result breaks out of the block, and the code after it throws `NullPointerException` with "Missing required view with ID: " joined to that one name. The comment above the `rv` lookup already admits the weakness: with both `ll_dismiss` and `rv` absent, the message names `llDismiss` and says nothing about `rv`. The early break is the cause. Once one view is missing, the later ones are never looked up, so the method cannot know about them.

What I want is for every required view to be looked up regardless, with the names of the absent ones collected as it goes. Only after all three lookups does it decide whether to fail. The lookups are cheap `findViewById` calls on a tree that is already inflated, so running the remaining ones after a miss costs nothing that matters. It also gives a complete diagnosis in one pass.

The labelled block can't simply be kept with a flag added. Its whole point is to stop at the first miss. Keeping it and running the remaining lookups afterwards would repeat every lookup. I would rather flatten the method: three lookups in the same fixed order, ll_content, ll_dismiss, then rv, each adding its name to a list when it comes back null. Then one check: if the list is not empty, throw. The locals `contentLayout`, `dismissLayout` and `recyclerView` move out of the block, so they are in scope for the constructor call at the end without any change to that call.

The message needs care because callers or tests may match on it. For exactly one missing view I keep the exact text "Missing required view with ID: " followed by the name, built the same way with `concat`. For two or more I switch to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that string in a small private static helper with a `StringBuilder` loop. I avoid `String.join` because it needs a newer Android API level than this code otherwise assumes. The exception type stays `NullPointerException`, so anything catching it keeps working.

Ordering matters for readability and for tests. The names go into the list in lookup order, so the message always reads content, dismiss, list, whichever subset is missing. A list of strings is the simplest fit for that. It needs `java.util.ArrayList` and `java.util.List`, which are standard library and go in with the other imports.

Some examples. With `ll_dismiss` and `rv` both absent, the present code throws "Missing required view with ID: llDismiss". The new code throws "Missing required views with IDs: llDismiss, rv". With all three absent, today's message is "Missing required view with ID: llContent", and it becomes "Missing required views with IDs: llContent, llDismiss, rv". With only `rv` absent, both versions throw "Missing required view with ID: rv", unchanged.

The root cast does not change. The `(LinearLayout) rootView` cast still happens only after all children are confirmed present, so a wrong root type with all children present still throws ClassCastException, and I keep that comment beside the return. A wrong root with a missing child still throws the NullPointerException first, as it does now, because the missing-view check still comes before the cast. `inflate` needs no change: it passes the inflated root to `bind` and inherits the new message.

Two comments become false and need fixing. The file header says `bind` throws with the name of the first view it could not find. It should now say it names every missing one, in lookup order. The comment at the top of `bind` about breaking out with the first name goes away along with the labelled block. The note about `llDismiss` winning over `rv` goes too, because that case now names both.

A test should pin the single-missing message exactly for each of the three views, so the unchanged text is guarded. It should check the two-missing and three-missing messages, including order and separator. It should also check that a complete tree with a LinearLayout root still returns a binding whose fields are the found views, and that a non-LinearLayout root with all children present still fails with ClassCastException rather than a NullPointerException.

Public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. The new helper is private. No caller needs to change anything except code that matched the old single-name message in a case where several views were missing, and that message was incomplete to begin with.

@@ -2,8 +2,8 @@
  * Binds a popup layout whose LinearLayout root contains a content LinearLayout, a dismiss
  * LinearLayout and a support-library RecyclerView. inflate creates the tree and passes it to bind,
  * which looks up the three children by id in a fixed order and returns a binding only when none is
- * missing. If one is absent, bind throws NullPointerException with the name of the first one it
- * could not find.
+ * missing. If any are absent, bind still looks up all three and then throws NullPointerException
+ * naming every one it could not find, in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrilor.ax.R;
 
@@ -64,33 +66,46 @@
 
   @w.g0_2
   public static StatusSelectPopBinding bind(@w.g0_2 View rootView) {
-    // Breaks out of the block with the name of the first required view that is missing.
-    String missingId;
-    missingId: {
-      missingId = "llContent";
-      LinearLayout contentLayout = rootView.findViewById(R.id.ll_content);
-      if (contentLayout == null) {
-        break missingId;
+    // Looks up every required view before failing, so the message names all that are missing,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout contentLayout = rootView.findViewById(R.id.ll_content);
+    if (contentLayout == null) {
+      missingIds.add("llContent");
+    }
+
+    LinearLayout dismissLayout = rootView.findViewById(R.id.ll_dismiss);
+    if (dismissLayout == null) {
+      missingIds.add("llDismiss");
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.rv);
+    if (recyclerView == null) {
+      missingIds.add("rv");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new StatusSelectPopBinding((LinearLayout) rootView, contentLayout, dismissLayout,
+        recyclerView);
+  }
+
+  // A single missing view keeps the singular message; several are listed, separated by ", ".
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "llDismiss";
-      LinearLayout dismissLayout = rootView.findViewById(R.id.ll_dismiss);
-      if (dismissLayout == null) {
-        break missingId;
-      }
-
-      // This is checked last, so with both ll_dismiss and rv absent the message names llDismiss,
-      // not rv.
-      missingId = "rv";
-      RecyclerView recyclerView = rootView.findViewById(R.id.rv);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new StatusSelectPopBinding((LinearLayout) rootView, contentLayout, dismissLayout,
-          recyclerView);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
